A search bar can be given its own fill colour, but the hint label and the search icon always keep the theme's hint colour, picked once when the view is built. On a bar with a dark or strongly coloured fill, the hint can become hard to read, and the screen that chose the fill cannot correct it. Please let callers choose the colour of the hint and icon together, per bar, at any time after construction. Recolouring one bar must not change the icon on any other. Bars that never ask for a colour should look exactly as they do today.

The fill of this view is adjustable: setFillColor stores the value in backgroundColor and invalidates. What sits on top of the fill is not. The constructor looks up key_search_view_hint_text_color, uses it as a colour filter on the icon and as the hint colour of hintView, and nothing afterwards offers a way to change either. The two colours are a pair in practice, since the hint is only legible relative to the fill, so a caller who replaces one is stuck with whatever the theme says for the other.

A concrete case: a screen calls setFillColor(0xFF202020) while the theme's hint colour happens to be 0xFF303030. Today the label and the icon's tint both stay at 0xFF303030, almost the same as the bar. With the new setter the screen also calls setHintColor(0xFFDDDDDD), the label switches to that grey, and a white pixel in the icon comes out as 0xFFDDDDDD, because multiplying white by a colour yields that colour.

I want one setter for both parts rather than one for the label and one for the icon. The constructor already treats them as one colour, and a bar whose magnifier and text disagree looks like a mistake. To make that intent plain I read the theme colour once into a local in the constructor and hand it to both, which gives the same starting values as two separate lookups of the same key.

The label is easy: setHintTextColor on hintView takes effect immediately, and the view redraws itself. The icon is the awkward part. The constructor takes Theme.searchIconDrawable and sets the filter on that very object, so every bar built this way shows the same drawable. If the setter simply called setColorFilter on it again, a red hint on one bar would turn the icon red on every other bar the next time it draws. That is exactly what a per-bar option must not do.

Using the image view's own colour filter does not get around this. It ends up setting the filter on the drawable it holds, and although it calls mutate first, mutate separates the drawable's state from other drawables made from the same resource; it does not produce a second object. Two image views holding one drawable object would still share the tint. The bar therefore needs an actual copy.

The copy comes from the constant state of the drawable the icon is showing: newDrawable with the view's resources, then mutate. Both steps matter. A fresh drawable from a constant state still shares that state, which for a bitmap drawable includes the paint carrying the filter, so without mutate the tint could leak back. The copy may inherit the theme tint, but the setter puts its own filter on it straight away, so the old one does not multiply into the result.

I make the copy only on the first setHintColor call and keep it in ownIconDrawable. Copying in the constructor would be tidier in one sense, but it would stop the constructor from tinting the theme's object, and other code may probably lean on that side effect. Deferring it leaves an untouched bar with the same drawable and tint as now. Later calls reuse the copy and only replace its filter, so changing the colour repeatedly, for instance during a fade, does not allocate a drawable each time.

Some drawables have no constant state, and then no copy can be made. In that case I recolour the label and leave the icon alone. The alternative, falling back to the shared object, would break the promise that other bars are unaffected, and a theme-coloured icon beside a recoloured label is the milder fault. The search icon is probably loaded from an ordinary resource, which does have a constant state, so I expect this branch to stay idle, but the setter's comment should state it.

I keep PorterDuff.Mode.MULTIPLY for the copy so the new colour behaves like the theme's. A translucent value works too: 0x80FFFFFF makes an opaque white icon pixel about half transparent, and the label is drawn with the same alpha. No invalidate is needed on the bar itself, because onDraw does not use this colour; the two children repaint on their own. The header comment, which says the colour setters only change fields that onDraw reads, has to be narrowed to the fill, and the constructor's remark about the filter should mention the later copy.

A test should build two bars, call setHintColor on the first, and check that its label reports the new colour while its icon view holds a different drawable object from the second bar's. The second bar should keep the theme's drawable and hint colour. A second call on the first bar should leave the same copy in place, and a bar that never calls the setter should still hold Theme.searchIconDrawable.

@@ -1,9 +1,10 @@
 /*
  * Draws a search-bar placeholder: a filled rounded rectangle inside 7dp of padding, a small search
  * icon and a hint label centred inside it, and an optional divider along the bottom edge. The
- * child views are built once in the constructor. The colour, radius and divider setters only
+ * child views are built once in the constructor. The fill colour, radius and divider setters only
  * change fields that onDraw reads and then trigger a redraw, while setHintText goes straight to
- * the label. getHintWidth reports the width of the icon plus hint content.
+ * the label and setHintColor to the label and the icon. getHintWidth reports the width of the
+ * icon plus hint content.
  */
 package org.welnovel.ui.myviews;
 
@@ -32,6 +33,12 @@
 	private Paint bgPaint;
 	private int backgroundColor = Theme.getColor("key_contacts_fragment_section_bg");
 	private TextView hintView;
+	private ImageView searchIcon;
+	/**
+	 * This bar's private copy of the search icon. It stays null, and the icon shared through Theme
+	 * is shown, until setHintColor is first called.
+	 */
+	private Drawable ownIconDrawable;
 	/**
 	 * The divider is drawn by default until setDivider turns it off.
 	 */
@@ -51,19 +58,22 @@
 		searchBarLayout.setOrientation(LinearLayout.HORIZONTAL);
 		searchBarLayout.setGravity(Gravity.CENTER_VERTICAL);
 		addView(searchBarLayout);
-		ImageView searchIcon = new ImageView(context);
+		// The icon and the label start out in the same colour; setHintColor changes both.
+		int hintColor = Theme.getColor("key_search_view_hint_text_color");
+		searchIcon = new ImageView(context);
 		// The 7dp margin goes on the side where text starts: left in left-to-right locales and
 		// right in right-to-left ones.
 		searchIcon.setLayoutParams(LayoutHelper.createLinear(12, 12, Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 0 : 7, 0, LocaleController.isRTL ? 7 : 0, 0));
 		Drawable imageDrawable = Theme.searchIconDrawable;
 		// MULTIPLY tints the icon with the hint colour. The filter is applied to the drawable
-		// object held by Theme, not to a copy.
-		imageDrawable.setColorFilter(Theme.getColor("key_search_view_hint_text_color"), PorterDuff.Mode.MULTIPLY);
+		// object held by Theme, not to a copy. A bar only gets its own copy once setHintColor
+		// asks for a different colour.
+		imageDrawable.setColorFilter(hintColor, PorterDuff.Mode.MULTIPLY);
 		searchIcon.setImageDrawable(imageDrawable);
 		searchBarLayout.addView(searchIcon);
 		hintView = new TextView(context);
 		hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		hintView.setHintTextColor(Theme.getColor("key_search_view_hint_text_color"));
+		hintView.setHintTextColor(hintColor);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
 		hintView.setLayoutParams(layoutParams);
 		hintView.setPadding(AndroidUtilities.dp(3), 0, AndroidUtilities.dp(3), 0);
@@ -85,6 +95,37 @@
 	public void setFillColor(int color) {
 		backgroundColor = color;
 		invalidate();
+	}
+
+	/**
+	 * Recolours the hint label and the search icon of this bar, so that they stay readable on a
+	 * custom fill colour. Other bars keep their own colours. If the icon cannot be copied, only
+	 * the label changes.
+	 */
+	public void setHintColor(int color) {
+		hintView.setHintTextColor(color);
+		if (ownIconDrawable == null) {
+			ownIconDrawable = copySearchIcon();
+			if (ownIconDrawable == null) {
+				return;
+			}
+			searchIcon.setImageDrawable(ownIconDrawable);
+		}
+		ownIconDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Returns a copy of the icon on display that can be tinted alone, or null if the drawable has
+	 * no constant state to copy from.
+	 */
+	private Drawable copySearchIcon() {
+		Drawable.ConstantState state = searchIcon.getDrawable().getConstantState();
+		if (state == null) {
+			return null;
+		}
+		// A new drawable still shares its state, colour filter included, with the one it came
+		// from until mutate separates them.
+		return state.newDrawable(getResources()).mutate();
 	}
 
 	public void setCornerRadius(int radius) {
